Dragging along the space bar to move the cursor gets more expensive the longer the field is. Every cursor step asks the host app for the field's whole text again and copies it, although a drag normally changes only the caret. In a long note, that is a lot of blocking work while the finger is moving. Consecutive steps of one drag should not need a fresh read each. The cursor must still land where it does today, including in fields that hand over only part of their text. It is acceptable that text the host changes mid-drag goes unnoticed for some steps.

The expensive part of a space-bar drag is moveCursorBy. Each call with a non-zero delta runs ic.getExtractedText(ExtractedTextRequest(), 0), then turns extracted.text into a String, and only then works out the new caret and calls ic.setSelection. On Android, getExtractedText is a synchronous call from the input method into the host app's process, so the calling thread waits for the answer. The request sets no limits, so the host is free to return the whole field.

That cost is paid per step and grows with the length of the field, while the step itself needs very little. Once a step has placed the caret with setSelection(moved, moved), the code already knows where the caret is. The next call throws that knowledge away and asks the host for the same text and the position that was just set. The cause is that moveCursorBy keeps nothing between calls.

I therefore want the first step of a drag to read the field, and later steps to continue from what it read. What has to be kept is small: the text, the base that converts text offsets into the host editor's coordinates, the current offset, and the InputConnection the text came from. A small private class, FieldText, holds these four values, and a nullable dragText property holds the instance for the current drag.

The code itself suggests two alternatives. One is to set size hints on ExtractedTextRequest so that the host returns less. Those fields are only hints, so a host may ignore them, and the blocking call per step would remain. The other is to send arrow keys through dispatchArrowKeys all the time, which needs no read. However, that is the fallback for unreadable fields today, and relative key presses depend on how each app handles them, so the caret could land elsewhere. Keeping the text leaves setSelection as the normal way to move.

Take the text "hello world", which has 11 characters, with the caret at 5 and base 0, and three separate calls with delta 1. I assume nextCursorOffset advances one position over a plain letter or space, as its use here suggests. Today the calls set the selection to 6, 7 and 8, and each one first calls getExtractedText, so there are three reads. With the kept text, the first call reads and sets 6. The next two compute 7 and 8 from the stored offset, so the selections are the same and there is one read.

The case that needs the most care is a host that returns only part of a long field, which is what startOffset allows for. Today every step gets a fresh extract, so the window can follow the caret. If I simply kept the first window, the caret would stop at its edge. So a step computed on kept text counts only if it ends strictly inside that text. If the result is at or below 0, or at or beyond text.length, I read the field again and compute the step from the fresh extract.

With base 400, a window of 100 characters and the caret at offset 98, a rightward step on kept text gives offset 99 and sets the selection to 499 without a read. The next rightward step gives 100, which equals text.length, so the field is read again and the step uses whatever window the host returns now. The price is that pushing against the true start or end of a field still costs one read per step, as it does today. I accept that, because nothing in the code distinguishes the end of a window from the end of the field.

Selections need attention only when the field is read. Today a selection from 3 to 7 collapses to 3 for a leftward step and to 7 for a rightward one, and an end below the start is raised to the start. The new readFieldText applies the same rule by choosing selectionStart or the raised selectionEnd according to the sign of delta. It then clamps the result into the text. After the first accepted step there is a bare caret, so the stored offset is enough.

The failure paths should stay as they are. If getExtractedText throws a RuntimeException, returns null, has no text or reports a negative selectionStart, the step still becomes abs(delta) arrow-key pairs. I do not remember that outcome for the rest of the drag, because a field that becomes readable should get setSelection again. If setSelection throws, the same arrow keys go out as before, and nothing is kept, because the caret has then moved in a way the code cannot predict.

setSelection also returns a Boolean that the present code ignores. I use it only to decide whether the text may be kept. When it is false, the caret's position is uncertain, so the next step reads again, just as every step does today. No arrow keys are sent in that case, because none are sent now and adding them could move the caret twice.

Kept text must not outlive the situation it describes. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and cancel() all reset the gesture flags, so they are the natural places to clear dragText as well. Clearing on lift also avoids holding a copy of a possibly large field between gestures. The service calls spaceSwipe.cancel() itself, and a press that continues after that call starts again with a fresh read.

The connection can also change while a finger is down, for example when focus moves to another field. For that reason FieldText records its source, and moveCursorBy uses the kept text only when source is the same object as the current connection. If the supplying closure ever returned a new wrapper on each call, the comparison would fail every time and each step would read the field, which is today's cost and today's result.

One difference remains, and I consider it a fair trade. If the host rewrites its text or moves the caret on its own in the middle of a drag, steps inside the kept text follow the old state until an edge, a refused setSelection or the end of the press forces a new read. A drag is short and the user is steering the caret by eye, so a small deviation corrects itself with further movement. Reading on every step just to cover this case is exactly the cost I want to remove.

A test should use a fake InputConnection that counts getExtractedText calls and records selections. It should pin one read for several steps inside the text, with the same selections as before, and a new read on the next press, after cancel() and after a change of connection. It should also cover a windowed host whose startOffset shifts, so that a drag passes the edge of the first window. Finally, it should check both collapse directions of a selection, the arrow keys after a throwing setSelection, and a re-read after setSelection returns false.

@@ -37,8 +37,9 @@
  * bound hold action, and a swipe that steps the cursor — all sharing one
  * gesture on the bar itself.
  *
- * It owns the gesture state — the drag offsets, the hold timer, and the
- * [TouchClick] report guard — so the controller only instantiates it and wires
+ * It owns the gesture state — the drag offsets, the hold timer, the field text
+ * a drag has read, and the [TouchClick] report guard — so the controller only
+ * instantiates it and wires
  * the two bar rows ([bindClicks]) and their raw touch handlers ([onTouch]).
  *
  * Every side-effect the gesture needs is reached through a hook the controller
@@ -79,6 +80,27 @@
     private var swipeMoves = false
     /** Whether the current press already fired its hold action, so it fires at most once. */
     private var selectFired = false
+    /** The field's text as the current drag last read it, or null when the next
+     *  cursor step has to read it from the host. */
+    private var dragText: FieldText? = null
+
+    /**
+     * The edited field as one cursor drag sees it. Reading the field is a blocking
+     * call into the host app that copies the text, so a drag reads it once and then
+     * follows its own moves in [offset].
+     */
+    private class FieldText(
+        /** The connection the text was read from; it says nothing about any other. */
+        val source: InputConnection,
+        val text: String,
+        /** Where [text] starts in the host editor's coordinates. */
+        val base: Int,
+        /** The caret as an offset into [text]. */
+        var offset: Int,
+    ) {
+        /** The offset the caret reaches after a step of [delta] characters. */
+        fun offsetAfter(delta: Int): Int = nextCursorOffset(text, offset, delta)
+    }
 
     /**
      * Posted 400 ms after DOWN. UP, CANCEL, the start of a swipe and cancel() all remove it, so it
@@ -127,6 +149,8 @@
     fun cancel() {
         // Unlike UP and CANCEL, this leaves isPressed and the parent's intercept request
         // untouched. downX and anchorX keep stale values until the next DOWN overwrites them.
+        // The field text is dropped, so a press that goes on after this reads it afresh.
+        dragText = null
         handler.removeCallbacks(longPress)
         swiping = false
         swipeMoves = false
@@ -158,6 +182,8 @@
                 // anchorX moves with every whole step.
                 downX = event.x
                 anchorX = event.x
+                // The field may have changed since the last press, so its text is read anew.
+                dragText = null
                 swiping = false
                 swipeMoves = false
                 selectFired = false
@@ -220,6 +246,8 @@
                     tap()
                     clicks.report(v)
                 }
+                // The drag is over; don't hold on to a copy of the field between gestures.
+                dragText = null
                 // Cleared only after spaceUpIsTap has read them.
                 swiping = false
                 swipeMoves = false
@@ -228,6 +256,7 @@
             }
             // A cancelled press never taps, holds or moves; it only restores the resting state.
             MotionEvent.ACTION_CANCEL -> {
+                dragText = null
                 v.isPressed = false
                 v.parent?.requestDisallowInterceptTouchEvent(false)
                 handler.removeCallbacks(longPress)
@@ -242,56 +271,76 @@
 
     /**
      * Steps the cursor [delta] characters (negative = toward the start, positive
-     * = toward the end), collapsing any selection first. It reads the text
-     * around the edit to find the step; when the field's text can't be read it
-     * falls back to a burst of hardware arrow key events.
+     * = toward the end), collapsing any selection first. The first step of a
+     * drag reads the field's text and later steps work on what it read, as long
+     * as they stay inside it. When the text can't be read the step falls back to
+     * a burst of hardware arrow key events.
      */
     private fun moveCursorBy(delta: Int) {
         if (delta == 0) return
         // Without an input connection the step is dropped silently.
         val ic = inputConnection() ?: return
-        var text: String? = null
+        val keyCode = if (delta < 0) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+        // Text kept from an earlier step only counts for the connection it came from.
+        var fieldText = dragText?.takeIf { it.source === ic }
+        var offset = fieldText?.offsetAfter(delta) ?: 0
+        // The host may have handed over only a part of the field. A step that reaches either edge
+        // of the kept text is therefore worked out again on a fresh read.
+        if (fieldText == null || offset <= 0 || offset >= fieldText.text.length) {
+            fieldText = readFieldText(ic, delta)
+            offset = fieldText?.offsetAfter(delta) ?: 0
+        }
+        // Kept again below, but only once the host has accepted the move.
+        dragText = null
+        if (fieldText == null) {
+            // No readable text: relative arrow keys are all that remain. This path sends one
+            // arrow-key pair per character, so a delta of -3 becomes three left presses.
+            dispatchArrowKeys(ic, keyCode, abs(delta))
+            return
+        }
+        // With base 100 and offset 5, the caret goes to 105 in the host editor's coordinates.
+        val moved = fieldText.base + offset
+        val accepted = try {
+            // An equal start and end places a bare caret, which also drops any selection.
+            ic.setSelection(moved, moved)
+        } catch (_: RuntimeException) {
+            // Setting the selection failed; fall back to relative arrow keys.
+            dispatchArrowKeys(ic, keyCode, abs(delta))
+            false
+        }
+        if (accepted) {
+            fieldText.offset = offset
+            dragText = fieldText
+        }
+    }
+
+    /**
+     * Reads the field's text and caret from the host, or returns null when there
+     * is no readable text or no usable cursor. Any selection is collapsed to its
+     * edge in the direction of [delta].
+     */
+    private fun readFieldText(ic: InputConnection, delta: Int): FieldText? {
         val extracted = try {
             // Any RuntimeException from the host is treated the same as unreadable text.
             ic.getExtractedText(ExtractedTextRequest(), 0)
         } catch (_: RuntimeException) {
             null
         }
-        if (extracted != null) {
-            text = extracted.text?.toString()
-        }
-        // A negative selectionStart means no usable cursor, so the arrow-key fallback is used.
-        if (text != null && extracted != null && extracted.selectionStart >= 0) {
-            // Positions in the host editor's coordinates: the extracted text
-            // starts startOffset into the entry, so add it to everything measured.
-            val base = extracted.startOffset.coerceAtLeast(0)
-            var start = extracted.selectionStart + base
-            // An end below the start is raised to the start, so end is never before start.
-            val end = extracted.selectionEnd.coerceAtLeast(extracted.selectionStart) + base
-            // Collapse any selection to its edge in the direction of travel.
-            if (start != end) {
-                // For a selection 3..7, a leftward step starts from 3 and a rightward one from 7.
-                start = if (delta < 0) minOf(start, end) else maxOf(start, end)
-            }
-            val dpadKeyCode = if (delta < 0) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
-            // The offset is turned back into extracted-text coordinates and clamped into the text
-            // before nextCursorOffset works on it, then base is added again. With base 100 and
-            // start 105, the call gets offset 5.
-            val moved = base + nextCursorOffset(text, (start - base).coerceIn(0, text.length), delta)
-            try {
-                // An equal start and end places a bare caret, which also drops any selection.
-                ic.setSelection(moved, moved)
-            } catch (_: RuntimeException) {
-                // Setting the selection failed; fall back to relative arrow keys.
-                dispatchArrowKeys(ic, dpadKeyCode, abs(delta))
-            }
-            return
-        }
-        // No readable text: relative arrow keys are all that remain.
-        val keyCode = if (delta < 0) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
-        // This path sends one arrow-key pair per character, so a delta of -3 becomes three left
-        // presses.
-        dispatchArrowKeys(ic, keyCode, abs(delta))
+        val text = extracted?.text?.toString()
+        // A negative selectionStart means no usable cursor.
+        if (extracted == null || text == null || extracted.selectionStart < 0) return null
+        val start = extracted.selectionStart
+        // An end below the start is raised to the start, so end is never before start.
+        val end = extracted.selectionEnd.coerceAtLeast(start)
+        // For a selection 3..7, a leftward step starts from 3 and a rightward one from 7.
+        val caret = if (delta < 0) start else end
+        return FieldText(
+            source = ic,
+            text = text,
+            // The extracted text starts startOffset into the entry.
+            base = extracted.startOffset.coerceAtLeast(0),
+            offset = caret.coerceIn(0, text.length),
+        )
     }
 
     /**
